When a simulated scan goes wrong in the scan tests, the run does not say why. If a processor throws on the scanning thread, or none takes the code, the receipt test sits waiting for a dialog that cannot come and fails on that wait, never showing the real cause. The pincode test blocks the main thread with no limit, so a processor that needs that thread would hang the whole run. A scan's outcome should be known before any dialog is awaited, with its own failure shown and without freezing the main thread. Cover these cases with tests.

The scan method wraps the matching in a FutureTask and starts it on a thread named analyzer. That task holds everything worth knowing when a scan misbehaves: it is true if a processor took the code, false if none did, and it keeps whatever a processor threw. The weakness lies in when and how the tests read it.

In the receipt test the order is scan, wait for the RECEIPT_SCANNED dialog, then handled.get(). If the processor throws, the dialog never appears, the wait is what fails, and get() is never reached. The exception stays inside the task, since FutureTask catches it and nothing prints it. The same happens for the second code, where the wait is for RECEIPT_SCANNED_ERROR.

The pincode test has the opposite problem. It calls get() directly on the scan it has just started, so failures do surface, but the call has no time limit and it occupies the test thread. Under Robolectric that thread normally also serves the main looper. A processor that posts work there and waits for the answer would never get it, and neither side could move again.

Both tests therefore want the same thing: wait until the scanning thread is finished while the main looper keeps running, then read the result, and only after that look for the dialog. I put this in one small helper, taken, next to scan. It polls through until, idles the main looper at each turn, and calls get() only once isDone() is true, so that get() returns or throws immediately.

I considered giving get() a timeout. That would bound the hang, but the main looper would still stand still for the whole timeout, so a processor waiting on it would fail when it ought to succeed. Checking the task inside each dialog wait is another option, but it would repeat the same condition at every call and would throw from inside the polling lambda, whose treatment of exceptions I would have to check. Reading the result outside the lambda avoids that question. The limit on the wait is the one until applies, which is probably a fixed deadline as for every other wait here.

Take a set of processors whose only element throws a NullPointerException. With the present receipt order, the task finishes at once with that exception, the dialog lookup keeps returning null, and the test ends on the dialog wait with no word of the exception. With the helper, isDone() is true, get() throws an ExecutionException, and its cause is the NullPointerException with the scanning thread's stack.

Take an empty set with the valid receipt code. anyMatch gives false, and today the receipt test would again wait for a dialog that nothing will open. With the helper the value false comes back as soon as the thread has finished, and the assertTrue around it fails on that very line. That separates a code nobody recognised from a dialog that was recognised but never shown, which are different faults to chase.

A scan that succeeds has to behave as before. Waiting for the task before the dialog is safe because the receipt test already depends on the task finishing without further help once its dialog is up. If matches returns before the dialog is committed, the dialog wait still follows and covers the gap. The gem comparisons keep their place after the dialog, so 25 gems for the accepted receipt and nothing more for the rejected one are checked exactly as now, and the pincode test still polls for its 3 gems.

One consequence of a bounded wait needs care. Once a stuck scan can be given up on, its thread may outlive the test, and a normal thread can keep the JVM from exiting. I make the analyzer thread a daemon, which changes nothing for scans that finish. The comment in scan also says that the test thread stays free to wait for the dialog, which is no longer the first thing it waits for, so it has to speak of the main looper instead.

The helper deserves tests of its own, because when all is well the existing scans pass with or without it. Three cases pin it down: a scan with no processors gives false and leaves the balance alone, a scan that throws surfaces the original cause, and a task that posts to the main looper and waits for the reply completes with true. The last one would block forever on a bare get() from the test thread, so it guards precisely the hang described above.

For the throwing case I place a null in the processor set instead of writing a fake ResultProcessor. A HashSet accepts null, and calling matches on it throws on the scanning thread, so the test goes through scan itself and needs nothing more of the processor type than the file already uses. The check must then look at the cause, since any ExecutionException alone would not show that the original failure came through. A fail after the catch block covers the case where nothing is thrown at all.

These tests need no scan screen, so the file's opening comment, which says that most tests open ScanActivity, has to be adjusted to stay true. No existing assertion goes away: each scan is still required to be taken by a processor, each dialog is still awaited by its tag, and the balances are compared with the same amounts. What changes for whoever runs the suite is the failure they read when a scan breaks, and that such a failure arrives at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan flows under Robolectric against a local server on port 8089, with a user signed
- * in before each test and logged out after. Most tests open ScanActivity the way MainActivity's
+ * in before each test and logged out after. A few tests only check how a scan's outcome is read
+ * and open no scan screen; most others open ScanActivity the way MainActivity's
  * SCAN action does, then wait for the navigation host's resumed fragment. For camera scans, a fake
  * ML Kit Barcode is passed to that fragment's processors on a separate thread. Results are checked
  * through dialog fragment tags and the user's gem balance in the server wallet. The NoFramesCamera
@@ -10,13 +11,16 @@
 
 import static com.galrevik.stories.club.ClubScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import org.junit.After;
 import org.junit.Before;
@@ -162,10 +167,27 @@
         // anyMatch stops at the first processor whose matches returns true, in the HashSet's
         // iteration order. The task's result is false only if none matched.
         FutureTask<Boolean> task = new FutureTask<>(() -> processors.stream().anyMatch(p -> p.matches(code)));
-        // Matching runs off the test thread, which stays free to wait for the dialog while the
-        // processor works.
-        new Thread(task, "analyzer").start();
+        // Matching runs off the test thread, which stays free to serve the main looper while the
+        // processor works; taken() waits that way.
+        Thread analyzer = new Thread(task, "analyzer");
+        // A scan that a test has given up on must not keep the JVM alive.
+        analyzer.setDaemon(true);
+        analyzer.start();
         return task;
+    }
+
+    /**
+     * Waits for a scan to finish and tells whether a processor took the code. What a processor
+     * threw comes out as the cause of an ExecutionException.
+     */
+    static boolean taken(FutureTask<Boolean> task) throws Exception {
+        // Polled rather than awaited with get(), which would stop the main looper and so block a
+        // processor that waits for work it posted there.
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return task.isDone() ? true : null;
+        });
+        return task.get();
     }
 
     @Test
@@ -184,16 +206,15 @@
         // amounts.
         long gems = server.wallet(EMAIL).get("gems");
         HashSet<ResultProcessor> processors = processors(fragment);
-        FutureTask<Boolean> handled = scan(processors, barcode(Barcode.FORMAT_QR_CODE, RECEIPT));
+        // The outcome is read before the dialog is awaited, so a scan that failed or that no
+        // processor took shows up as such and not as a missing dialog.
+        assertTrue(taken(scan(processors, barcode(Barcode.FORMAT_QR_CODE, RECEIPT))));
         until(() -> scan.getSupportFragmentManager().findFragmentByTag("RECEIPT_SCANNED"));
-        // get() blocks until the analyzer thread ends; true means a processor took the code.
-        assertTrue(handled.get());
         assertEquals(gems + 25, (long) server.wallet(EMAIL).get("gems"));
 
         // a fiscal code the server does not know is rejected (404): its error dialog, nothing credited
-        handled = scan(processors, barcode(Barcode.FORMAT_QR_CODE, RECEIPT.replace("i=4321", "i=4322")));
+        assertTrue(taken(scan(processors, barcode(Barcode.FORMAT_QR_CODE, RECEIPT.replace("i=4321", "i=4322")))));
         until(() -> scan.getSupportFragmentManager().findFragmentByTag("RECEIPT_SCANNED_ERROR"));
-        assertTrue(handled.get());
         // Still gems + 25: the rejected code credited nothing on top of the first receipt.
         assertEquals(gems + 25, (long) server.wallet(EMAIL).get("gems"));
     }
@@ -204,7 +225,7 @@
         ScanActivity scan = openScan();
         ScanQRFragment fragment = (ScanQRFragment) until(() -> shown(scan, ViewIds.navHostContainer) instanceof ScanQRFragment ? shown(scan, ViewIds.navHostContainer) : null);
         long gems = server.wallet(EMAIL).get("gems");
-        assertTrue(scan(processors(fragment), barcode(Barcode.FORMAT_QR_CODE, "https://mobile.example/pincode?pincode=QRST7890")).get());
+        assertTrue(taken(scan(processors(fragment), barcode(Barcode.FORMAT_QR_CODE, "https://mobile.example/pincode?pincode=QRST7890"))));
         until(() -> scan.getSupportFragmentManager().findFragmentByTag("ENTER_BURN_PIN"));
         // The 3-gem credit is polled rather than asserted, because it lands after the PIN dialog
         // is already shown.
@@ -236,6 +257,44 @@
     }
 
     @Test
+    public void scanNoProcessorTakesIsReportedAsNotTaken() throws Exception {
+        long gems = server.wallet(EMAIL).get("gems");
+        // Without processors nothing can match, not even the receipt the server accepts.
+        assertFalse(taken(scan(new HashSet<>(), barcode(Barcode.FORMAT_QR_CODE, RECEIPT))));
+        assertEquals(gems, (long) server.wallet(EMAIL).get("gems"));
+    }
+
+    @Test
+    public void scanFailureIsReportedWithItsCause() throws Exception {
+        // The null element throws on the scanning thread, as a broken processor would.
+        HashSet<ResultProcessor> processors = new HashSet<>();
+        processors.add(null);
+        FutureTask<Boolean> task = scan(processors, barcode(Barcode.FORMAT_QR_CODE, RECEIPT));
+        try {
+            taken(task);
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NullPointerException);
+            return;
+        }
+        fail("the failure on the scanning thread was not reported");
+    }
+
+    @Test
+    public void scanWaitingForTheMainThreadFinishes() throws Exception {
+        FutureTask<Boolean> onMain = new FutureTask<>(() -> true);
+        // Posts to the main looper and waits for the answer, which only comes if taken() lets the
+        // looper run.
+        FutureTask<Boolean> task = new FutureTask<>(() -> {
+            new Handler(Looper.getMainLooper()).post(onMain);
+            return onMain.get();
+        });
+        Thread analyzer = new Thread(task, "analyzer");
+        analyzer.setDaemon(true);
+        analyzer.start();
+        assertTrue(taken(task));
+    }
+
+    @Test
     public void cameraPermissionDeniedShowsItsDialog() throws Exception {
         // No permission is granted here, so the screen must request CAMERA itself.
         ScanActivity scan = openScan();
